The recreation test for the photos tab says the photo taken while the form is rebuilt "is kept", but it checks very little of that. For the second, larger photo it only looks at the gallery-deletion extra. It never confirms that this photo opens the define screen, is stored downscaled, or keeps its own file. It also never checks that the first photo survives the second one. A mix-up that overwrote or dropped a photo after recreation would go unnoticed. The test should prove that both photos are kept, each with its own correctly sized file.

In the last test, the form is recreated while the camera is in front. The camera result then goes to the new PhotosTabActivity. The test reads the define intent's "index" extra and looks up the photo with getPhotos().get(define.getIntExtra("index", -1)). It then asserts the file exists and that "uriToDelete" is null. After that it takes a second photo at 2400x1600. It waits for the next started intent and checks only that this intent's "uriToDelete" is null and that the older gallery picture is still there.

That leaves the test's name, "is kept", resting on one file check for the first photo and nothing at all for the second. The second photo's intent is not even confirmed to be a DefinePhotoActivity intent. Its index is not used, and its stored file is never looked at. There are two plausible failures this misses. One is a recreated tab that stores the resized photo under the same name as the first and overwrites it. The other is a tab that drops the first photo from the vehicle when the second is added. Either way, the test still passes today. The header comment also describes only one photo being kept, which undersells and misstates what the test is for.

I considered splitting the second photo into its own test. But the point is exactly the sequence: recreation, a first photo, then a second on the same recreated tab. So the checks belong at the end of this test.

The first place to sharpen is the index lookup. Today, a missing extra gives get(-1), which fails with an index error saying nothing about the cause. I read the extra into a local first and assert it is non-negative, with the value in the message. Only then do I look up the photo. I also keep the first photo's File in a local so it can be re-checked at the end.

The second place is after the resized intent's "uriToDelete" check. There I assert that the component class is DefinePhotoActivity, as for the first photo. I read its index with the same guard and look up that Damage. I assert its name differs from the first photo's, so the two cannot share a file. I then decode the stored file with BitmapFactory, assert it decoded, and apply the same bounds the first test uses for a 2400x1600 input. The width times height must be at most 3 * 1024 * 1024, and the ratio must be 1.5 within 0.01. Taking one example: 2400x1600 is 3,840,000 pixels. Today nothing checks the result, so even an unresized 3,840,000-pixel file would pass. Under the new checks that file fails, while something like 2160x1440 (3,110,400 pixels, ratio 1.5) passes. A 640x480 result would fail on the ratio, since it is about 1.33.

Finally, before the gallery check, I assert that the vehicle's photos still contain the first photo and that its file is still a file. If the second photo overwrote or replaced the first, one of these fails.

Edge cases: I rely on the index extra pointing into getPhotos() for the resized photo, just as the test already does for the first. The name comparison uses equals on the names, not on the Damage objects, because the concern is a shared file on disk. I leave the existing "uriToDelete" and Gallery.holds assertions exactly as they are; nothing is loosened. The first two tests are untouched. The first test's bounds for a resized photo are the ones I mirror, so the two tests now agree on what "resized" means.

The header comment is changed to say a second photo that must be resized is taken as well, and that both are kept with their files. That way it matches the checks. Nothing outside this test file is touched, and no helper in Form, Device or Gallery changes.

@@ -3,7 +3,8 @@
  * Form.takePhoto feeds in a camera picture of a given size with a damage and a note. The tests
  * then check the resize notice, the stored file's pixel count and ratio, the list entry, the
  * define and full-screen screens, and deletion. The last test takes a photo while the system
- * recreates the form and checks that the photo is kept and the older gallery picture is untouched.
+ * recreates the form, then a second one that must be resized, and checks that both photos are
+ * kept with their own files and the older gallery picture is untouched.
  */
 package fr.lannedor.rent.Activities;
 
@@ -136,9 +137,13 @@
 
         Intent define = Device.nextStarted();
         assertEquals(DefinePhotoActivity.class.getName(), define.getComponent().getClassName());
-        // The define intent's index extra locates the new photo among the vehicle's photos.
-        Damage photo = app.getContract().getVehicle().getPhotos().get(define.getIntExtra("index", -1));
-        assertTrue(new File(app.getPhotosDir(), photo.name).isFile());
+        // The define intent's index extra locates the new photo among the vehicle's photos; a
+        // missing extra is reported with its value rather than as an index error.
+        int index = define.getIntExtra("index", -1);
+        assertTrue("index " + index, index >= 0);
+        Damage photo = app.getContract().getVehicle().getPhotos().get(index);
+        File file = new File(app.getPhotosDir(), photo.name);
+        assertTrue(file.isFile());
         // the camera's copy is looked for among the pictures added since it started, copied or resized
         assertNull(define.getStringExtra("uriToDelete"));
         // A second, larger photo goes through the resize path and must not name a gallery item to
@@ -150,6 +155,20 @@
         // array that the lambda can write.
         Device.waitFor("the photo screen", () -> (resized[0] = Device.nextStarted()) != null);
         assertNull(resized[0].getStringExtra("uriToDelete"));
+        // The second result also opens the define screen, on a photo with a file of its own,
+        // stored downscaled to at most 3 megapixels with the camera's 1.5 ratio.
+        assertEquals(DefinePhotoActivity.class.getName(), resized[0].getComponent().getClassName());
+        int second = resized[0].getIntExtra("index", -1);
+        assertTrue("index " + second, second >= 0);
+        Damage larger = app.getContract().getVehicle().getPhotos().get(second);
+        assertFalse(larger.name.equals(photo.name));
+        Bitmap stored = BitmapFactory.decodeFile(new File(app.getPhotosDir(), larger.name).getPath());
+        assertNotNull(stored);
+        assertTrue(stored.getWidth() * stored.getHeight() <= 3 * 1024 * 1024);
+        assertEquals(1.5, stored.getWidth() / (double) stored.getHeight(), 0.01);
+        // The first photo is still held by the vehicle, with its file, after the second one.
+        assertTrue(app.getContract().getVehicle().getPhotos().contains(photo));
+        assertTrue(file.isFile());
         // The older gallery picture is still present after both photos.
         assertTrue(Gallery.holds(older));
     }
